The tab setup in the parallax base only really works once. If a screen calls init again, for example after its data arrives and the tab titles change, the user is thrown back to the first tab. Another tab-sync listener also piles onto the pager each time. The selected tab is also not carried across activity recreation when init runs late, so the tab strip and the pager can disagree. Repeated init calls should rebuild cleanly and keep the user on the same tab, or the nearest one that still exists. That tab should survive recreation, and subclasses need a way to pick a tab even before the tabs exist.

Today init reads getTabs into mTabs, builds a fresh Adapter and hands it to mViewPager.setAdapter. It then calls setupWithViewPager. That method rebuilds the tab strip from the adapter through setTabsFromPagerAdapter and registers a new TabLayout.TabLayoutOnPageChangeListener on the pager. Last, it replaces the tab-selected listener with setOnTabSelectedListener. The comment inside init already admits the weak point: calling it again replaces the adapter and rebuilds the tabs, "though another page listener is added each time".

That accumulation is only half the problem. setOnTabSelectedListener replaces rather than adds, so the tab-to-pager direction stays single. The pager-to-tab direction keeps every old listener alive. Each one holds its own scroll state and pushes scroll positions into the same mTabLayout. After three init calls, every swipe updates the tab indicator three times over.

The more visible problem is selection. setTabsFromPagerAdapter calls removeAllTabs and then adds tabs in order, and the TabLayout selects the first tab it is given. ViewPager, as far as I know, resets its current item to the first page when a new adapter replaces an old one. A user sitting on the third tab who triggers a second init therefore lands on the first page with the first tab highlighted. Nothing in init tries to put them back.

Recreation is the third gap. onContentViewCreated receives savedInstanceState and ignores it for tab purposes. The pager does keep its own position as view state. But a screen that calls init only after loading data gets its adapter after that state has been restored. The pager may then jump to the restored page on its own while the tab strip, rebuilt afterwards, still shows the first tab. MusicViewActivity implements an HTTP request listener and probably does exactly that, so this is not hypothetical for the subclasses that exist.

I want the base class to own the selected position explicitly, instead of leaning on whatever the pager and tab strip happen to do. I am adding two constants: a bundle key, and NO_PENDING_TAB with the value -1 as the "nothing to apply" marker. I am also adding an int field mPendingTabPosition that holds a position still waiting for tabs to exist. onContentViewCreated seeds it from the bundle when one is present. An onSaveInstanceState override writes the current selection, or the still-pending one when init has not run yet. That second case matters: if the activity is recreated again before data arrives, the choice carries over instead of being lost.

init now records the pager's current item before swapping adapters, but only when mTabs is already non-null, meaning this is a repeat call. After the new adapter and tabs are in place, it applies the pending position if there is one, otherwise the previous position. The value is clamped to the new tab count first. On a first call with no saved state, both sources are NO_PENDING_TAB, nothing is applied, and the screen starts on the first tab exactly as it does today. Neither subclass sees a difference on a normal launch.

Applying a position has two parts. setCurrentItem with smooth scrolling off moves the pager, and the pager-to-tab listener then follows if the page actually changed. That does not cover the case where the pager already sits on the target page but the rebuilt strip has reselected the first tab, which is the late-restore case. So after moving the pager, applyTabSelection looks up the tab with getTabAt and calls select on it if it is not already selected. Selecting it fires the tab-selected listener, which asks the pager for the item it already shows, a no-op. Doing both sides explicitly is what keeps them agreeing whatever order the pager's own restore ran in.

For the listener pile-up, I keep the one TabLayoutOnPageChangeListener that the base installs in a field, mTabPageChangeListener. setupWithViewPager removes the old one with removeOnPageChangeListener before adding a new one. I do not clear all pager listeners. UserViewActivity implements ViewPager.OnPageChangeListener and probably registers itself on the pager, so a blanket clear would silently break it. Removing only our own instance leaves subclass listeners alone.

An alternative the code suggests is to keep the Adapter and call notifyDataSetChanged on re-init instead of building a new one. That keeps the pager position for free. But FragmentStatePagerAdapter does not rebuild existing fragments on notifyDataSetChanged unless getItemPosition is overridden, and the tabs would still need rebuilding. A subclass that changes what getTabFragment returns would then see stale pages. Replacing the adapter, as today, and restoring the position afterwards keeps the current rebuild semantics and fixes only what is broken.

Subclasses also get selectTab and getSelectedTabPosition. selectTab applies the position immediately when tabs exist. Before init it stores the position, with negatives raised to 0, in mPendingTabPosition, so a screen can choose its opening tab in onContentViewCreated. getSelectedTabPosition returns the pager's item once tabs exist, NO_PENDING_TAB for an empty tab array, and the pending value before init. onSaveInstanceState is built on that method, so saving and querying cannot drift apart.

There are several edge cases. clampTabPosition returns NO_PENDING_TAB for a count of zero, and applyTabSelection ignores negative positions, so an empty getTabs result leaves things as they are today. A position past the end maps to the last tab, and a negative one maps to 0. A pending position wins over the previous pager position in init, and it is cleared as soon as it is used, so a later re-init falls back to the live position. setOnTabSelectedListener still replaces, so I leave it alone. I am also correcting the comment in init and extending the header comment so both describe the new re-init behaviour.

Two examples. Titles are {"Info","Reviews","Tracks"}, the user is on index 2, and init runs again with the same titles. Today the pager ends on index 0, tab 0 is highlighted, and the pager carries two tab listeners. With the change, previousPosition is 2, the clamp keeps 2, the pager and tab strip both show "Tracks", and exactly one tab listener remains. If the second call instead returns {"Info","Reviews"}, the clamp turns 2 into 1 and the user lands on "Reviews" rather than an out-of-range page.

For recreation: the user was on index 1, and the bundle holds 1 under the new key. onContentViewCreated sets mPendingTabPosition to 1, and whenever init finally runs, pager and strip both end on index 1. If the activity is recreated again before init, onSaveInstanceState writes the pending 1 back.

A test should pin down several things. A first init without saved state selects index 0. A repeated init keeps the current index, and clamps it when the tab count shrinks. The pager holds a single base tab listener after several init calls, while a subclass-registered listener survives. selectTab before init is honoured by the first init. And a saved bundle restores both getCurrentItem and the selected tab, even when the adapter is set after view state restore.

@@ -4,7 +4,8 @@
  * collapsing area from getParallaxHeight and inflates the subclass's parallax and pinned layouts
  * into their containers. Tabs are wired later, when the subclass calls init. init reads getTabs
  * and installs an adapter whose page count is the length of that array, then builds one tab per
- * page and links tabs and pager both ways.
+ * page and links tabs and pager both ways. init may run again; the selected tab is kept when it
+ * still exists, and it survives recreation through the saved instance state.
  */
 package com.nortaria.android.activity.base;
 
@@ -32,6 +33,15 @@
  */
 public abstract class TabbarParallaxActivityBase extends BaseActivity {
     /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "tabbar_parallax_selected_tab";
+    /**
+     * Marks that no tab position is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * This hook and the next return layout resources for the header and pinned content. Any value
      * not above 0 leaves that container empty.
      */
@@ -59,6 +69,15 @@
     FrameLayout mPinnedViewContainer;
     FloatingActionButton mFloatingActionButton;
     String[] mTabs;
+    /**
+     * Tab to select the next time init runs, or NO_PENDING_TAB when the pager's own position
+     * should be kept. Filled from saved state and from selectTab calls made before init.
+     */
+    int mPendingTabPosition = NO_PENDING_TAB;
+    /**
+     * The single pager-to-tab listener installed by setupWithViewPager, removed on the next init.
+     */
+    ViewPager.OnPageChangeListener mTabPageChangeListener;
 
     static class Adapter extends FragmentStatePagerAdapter {
         private WeakReference<TabbarParallaxActivityBase> mActivityRef;
@@ -102,6 +121,10 @@
         setParallaxHeight();
         setParallaxView();
         setPinnedView();
+
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -109,16 +132,34 @@
         return R.layout.activity_parallax_base;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run there is no pager position yet, so a position still waiting to be
+        // applied is carried over instead.
+        int position = getSelectedTabPosition();
+        if (position != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
     // call after derived class onCreate
     protected void init() {
         // Depends on mViewPager and mTabLayout from onContentViewCreated, so it must run after
-        // that. Calling it again replaces the adapter and rebuilds the tabs, though another page
-        // listener is added each time.
+        // that. Calling it again replaces the adapter and rebuilds the tabs, keeps a single page
+        // listener on the pager and stays on the current tab when it still exists.
+        int previousPosition = mTabs != null ? mViewPager.getCurrentItem() : NO_PENDING_TAB;
         mTabs = getTabs();
 
         Adapter adapter = new Adapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         setupWithViewPager(mViewPager);
+
+        int target = mPendingTabPosition != NO_PENDING_TAB ? mPendingTabPosition : previousPosition;
+        mPendingTabPosition = NO_PENDING_TAB;
+        if (target != NO_PENDING_TAB) {
+            applyTabSelection(clampTabPosition(target, mTabs.length));
+        }
     }
 
     private void setParallaxView() {
@@ -153,6 +194,29 @@
         return mTabLayout;
     }
 
+    /**
+     * Selects the tab at position and moves the pager with it. Before init has run the position
+     * is remembered and applied once the tabs exist. Out-of-range positions are clamped.
+     */
+    protected void selectTab(int position) {
+        if (mTabs == null) {
+            mPendingTabPosition = Math.max(position, 0);
+            return;
+        }
+        applyTabSelection(clampTabPosition(position, mTabs.length));
+    }
+
+    /**
+     * Returns the selected tab, the position waiting for init, or NO_PENDING_TAB when there is
+     * neither.
+     */
+    protected int getSelectedTabPosition() {
+        if (mTabs == null) {
+            return mPendingTabPosition;
+        }
+        return mTabs.length > 0 ? mViewPager.getCurrentItem() : NO_PENDING_TAB;
+    }
+
     protected FloatingActionButton getFloatingActionButton() {
         return mFloatingActionButton;
     }
@@ -165,6 +229,29 @@
         mCollapsingToolbarLayout.setLayoutParams(layoutParams);
     }
 
+    private static int clampTabPosition(int position, int count) {
+        if (count <= 0) {
+            return NO_PENDING_TAB;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void applyTabSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The pager may already show this page while the rebuilt tab strip has reselected the
+        // first tab, in which case no page change reaches the tabs, so select it here as well.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * @throws IllegalArgumentException if the ViewPager does not have a PagerAdapter set
      */
@@ -175,7 +262,12 @@
         }
 
         setTabsFromPagerAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        // Only the listener installed here is replaced; listeners added by subclasses stay.
+        if (mTabPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mTabPageChangeListener);
+        }
+        mTabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        viewPager.addOnPageChangeListener(mTabPageChangeListener);
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
